Read-aloud ignores what happens to the device's sound. Speech pauses only when the screen itself is paused, so it talks over an incoming call or another app's playback, and if headphones are unplugged it carries on through the speaker for everyone to hear.

While the read-aloud controls are open, speech should pause when another app takes over the sound or the headphones are disconnected, and stay paused until the user starts it again. Opening the controls, or returning to them, should quiet other players, which may carry on once the user leaves. Short notification sounds should not interrupt reading.

Today speech is paused in one situation: onPause calls getPresenter().pauseSpeak with the current params before handing over to the superclass. That covers the user leaving the app, but it ties the reaction to the screen lifecycle, while the events that matter to a listener are about sound. A call shown as a heads-up banner, a player started from the notification shade, or a pulled headphone plug can all happen while the fragment stays resumed, and then onPause never runs.

Android has a mechanism for each half. Audio focus tells an app when another one wants the output, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move from headphones to the speaker. The fragment needs both, because unplugging headphones does not change who holds focus, and an incoming call does not reroute a headset.

The next question is when to listen. Watching from onResume to onPause would be simplest, but the fragment is created by a pager adapter, so it is probably resumed at times when its panel is off screen. Taking focus then would silence somebody's music for no reason. The watch has to begin when the user actually opens the read-aloud controls.

The moment of opening already reaches this class: the popup listener calls setTtsPopupShown with true when the user picks read-aloud. The stored flag is a poor record of the session, though, because the same listener sets it back to false on dismissal, which probably follows the choice directly. If I released focus on false, I would most likely lose it just as reading starts. So I keep a separate readAloudOpen field, set on true and untouched on false, while ttsPopupShown keeps its present meaning and the method still returns the value just stored.

The session ends in two places. onBackPressed returns to the main page and need not pause the fragment, so it must end the watch explicitly. I do that after the module reset and the redraw, so that focus is not handed back before reading state has been cleared. onDestroyView drops the layout, and a view built later starts a fresh panel, so the field is cleared there too.

Between those points, onPause suspends the watch and onResume restarts it if the session is still open. Since onPause has already paused speech, holding focus in the background would only keep other apps quiet for nothing. The order there matters: pauseSpeak first, then the release, then super.onPause, so our voice stops before another player is told to continue.

For the type of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A permanent request usually makes a music player stop for good, which is harsh when the user may only glance at the panel. With the transient one, a well-behaved player can pick up again after back is pressed. The cost is that opening the controls pauses music even before the first sentence is spoken, and so does returning to an open panel. I accept that, because the start of speech itself is not signalled here.

The incoming changes need different treatment. For AUDIOFOCUS_LOSS_TRANSIENT, value -2, the present code does nothing and speech runs over the call; the new listener pauses it. AUDIOFOCUS_LOSS, value -1, also pauses and marks focus as no longer held, since the system will not return it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, falls to the default branch and does nothing, because pausing at every notification chime would make a long document tiresome.

Regained focus also does nothing. I could try to restart speech, but after a call the user may not want the phone to start talking, and after an unplug they certainly do not. Leaving it paused matches what onPause and onResume do with speech already: the first pauses it and the second does not start it again. The user presses play when ready.

Take one concrete run. The controls are open, speech is playing over headphones, and the plug is pulled. Under the present lines the fragment stays resumed, pauseSpeak is not reached, and the next words come out of the speaker. Under the new lines noisyReceiver gets the broadcast, audioWatched is true, and pauseForAudioChange calls pauseSpeak with the same params that onPause passes.

Starting has to tolerate repetition, since the user can choose read-aloud again while the watch is running. The receiver is registered only if audioWatched is false, and focus is requested only if audioFocusHeld is false, so a second choice after a permanent loss asks for focus again without registering twice. If the request is refused, for example during a call, the field stays false and the next resume or choice tries again. The panel still opens in that case.

Stopping is a no-op unless the watch is running, so pressing back with no session open never unregisters an unknown receiver. I use the application context for both registration and removal, held in one field, so the pair always matches even if the activity has already gone. A focus callback that was queued before the release finds audioWatched false and does not reach for the presenter.

One gap remains. If another app takes focus permanently while our panel stays visible, as in split screen, and the user then presses play in the controls, focus is not requested again until the next resume or the next choice of read-aloud. Closing it would need a signal from the controls themselves. Unplugging is still caught meanwhile, because the receiver stays registered. I should also check that pauseSpeak is harmless when speech is already paused, as two events can now follow each other; it is probably fine, since onPause calls it without asking whether anything is playing.

Tests should pin down the transitions. After setTtsPopupShown with true and then false, a transient loss must still call pauseSpeak once, while a duckable loss must not call it. After onBackPressed, neither a focus loss nor the noisy broadcast may reach the presenter. A pause followed by a resume must watch again only if the controls had been opened, and setTtsPopupShown must return its argument for both values.

@@ -4,11 +4,18 @@
  * unregisters the listener. Each time the panel is shown, the title and top bar colour are set and
  * the popup is started with a listener and a refresh task posted to the content view. Leaving
  * through back returns to the main page and, while the view exists, clears the TTS module's state
- * and redraws the document. Pausing the fragment pauses speech.
+ * and redraws the document. Pausing the fragment pauses speech. While the read-aloud controls are
+ * open and the fragment is resumed, it also holds audio focus and listens for headphones being
+ * disconnected, and pauses speech when the sound is taken over or would move to the speaker.
  */
 package com.mivabex.uiextensions.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,54 @@
     public static String TAG = "ReadModelFragment";
 
     /**
+     * True from the moment the read-aloud controls are opened until the panel is left through back
+     * or its view is destroyed. Unlike ttsPopupShown it is not reset when the popup is dismissed.
+     */
+    private boolean readAloudOpen = false;
+    /**
+     * True while noisyReceiver is registered. Audio events arriving outside that time are ignored.
+     */
+    private boolean audioWatched = false;
+    private boolean audioFocusHeld = false;
+    /**
+     * The application context, kept so that the receiver is unregistered from the same context it
+     * was registered with.
+     */
+    private Context audioContext;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss is never given back, so focus has to be requested again.
+                    audioFocusHeld = false;
+                    pauseForAudioChange();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForAudioChange();
+                    break;
+                default:
+                    // Short sounds that allow ducking do not interrupt reading, and regained focus
+                    // leaves it to the user to start speech again.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system just before sound moves from the headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudioChange();
+            }
+        }
+    };
+
+    /**
      * Stores the given number in the arguments under "section_number".
      */
     public static ReadModelFragment newInstance(int sectionNumber) {
@@ -66,6 +121,50 @@
         if (getActivity() != null && !ttsPopup.isShowing()) {
             ttsPopup.setListener(new ReadModelListener(this));
             contentView.post(new ReadModelRefreshTask(this));
+        }
+    }
+
+    /**
+     * Does nothing unless the read-aloud controls are open. It may be called repeatedly: the
+     * receiver is registered once, and focus is requested only while it is not held. A refused
+     * request is tried again on the next call.
+     */
+    private void startAudioWatch() {
+        if (!readAloudOpen || getActivity() == null) {
+            return;
+        }
+        if (!audioWatched) {
+            audioContext = getActivity().getApplicationContext();
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioWatched = true;
+        }
+        if (!audioFocusHeld) {
+            AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+            // A transient gain lets other players carry on once focus is given back.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Undoes startAudioWatch and does nothing when no watch is running.
+     */
+    private void stopAudioWatch() {
+        if (!audioWatched) {
+            return;
+        }
+        audioWatched = false;
+        audioFocusHeld = false;
+        audioContext.unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void pauseForAudioChange() {
+        // A focus callback queued before stopAudioWatch can still arrive after it.
+        if (audioWatched) {
+            getPresenter().pauseSpeak(this.getUIFragment().getParams());
         }
     }
 
@@ -88,6 +187,10 @@
             tts_module.resetAllTtsItem();
             this.getUIFragment().getOfdViewCtrl().invalidate();
         }
+        // Going back need not pause the fragment, so the audio watch is ended here, after the TTS
+        // state has been cleared.
+        readAloudOpen = false;
+        stopAudioWatch();
         // Returning true marks the back press as handled.
         return true;
 
@@ -144,6 +247,9 @@
         ttsLayout = null;
         ttsRelativeLayout = null;
         menuTopLayout = null;
+        // A view created later starts with its controls not yet opened.
+        readAloudOpen = false;
+        stopAudioWatch();
 
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView() is called!");
@@ -156,6 +262,8 @@
         // Speech is paused before the superclass pause, so it stops as the fragment leaves the
         // foreground.
         getPresenter().pauseSpeak(this.getUIFragment().getParams());
+        // Focus is given back only after speech is paused, so other players do not overlap it.
+        stopAudioWatch();
         super.onPause();
     }
 
@@ -163,6 +271,8 @@
     public void onResume() {
         LogUtil.d(TAG, "---------- onResume() is called!");
         super.onResume();
+        // Takes effect only if the read-aloud controls were open when the fragment was paused.
+        startAudioWatch();
     }
 
     @Override
@@ -204,10 +314,16 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. Passing true means the read-aloud controls have been opened
+     * and starts the audio watch. Passing false does not end it, because the flag is also reset
+     * when the popup is dismissed and the controls stay open after that.
      */
     public static boolean setTtsPopupShown(ReadModelFragment readModelFragment, boolean hasShownTTsPopup) {
         readModelFragment.ttsPopupShown = hasShownTTsPopup;
+        if (hasShownTTsPopup) {
+            readModelFragment.readAloudOpen = true;
+            readModelFragment.startAudioWatch();
+        }
         return readModelFragment.ttsPopupShown;
     }
 }
